The favourite DAO is hard to read and easy to get wrong. updateBookmark and safeUpdateBookmark take three strings named str, str2 and str3, and updateBookmark hands them on as (str2, str, str3). Only a comment says which one is the new name, the new url or the url being matched. The continuation parameters carry names of unrelated coroutine classes. The table name, the search SQL and the statement variant are bare literals repeated across the class. I want the parameters and values to say what they mean, so a swapped argument stands out when read. Behaviour must stay exactly as it is.

The class is a thin layer over TaskDatabase_Impl. Each write method wraps a callable and passes it to RoomCoroutines.execute, and searchFavourites builds a RoomQuery and wraps it in a QueryFlowBlock. None of that logic is wrong. What makes it hard to read is that the meaning of almost every value sits in comments rather than in the code.

The worst case is updateBookmark. Its parameters are str, str2 and str3, and the call reads new BookmarkUpdateCallable(this, str2, str, str3, 0). The comment explains that the callable takes the new name, then the new url, then the url matched in the WHERE clause. So str is the new url, str2 the new name and str3 the url to match. Anyone who changes that call has to rebuild the mapping from the comment. A slip that swaps str and str2 still compiles, and it quietly writes the url into the name column. With parameters named newUrl, newName and matchUrl, the call becomes new BookmarkUpdateCallable(this, newName, newUrl, matchUrl, 0). The reordering is then visible in the code and can be checked against the placeholder order, and the comment only has to state that order.

The continuation parameters are misleading in a different way. In updateBookmark the continuation is called favouriteDaoSafeUpdateContinuation. In safeUpdateBookmark it is called updateBookmarkCoroutine. The names look crossed over, and they tie a generic Continuation to particular coroutine classes that these methods neither create nor inspect. Every other method in the class simply calls it continuation, so I use that name in both places as well.

For safeUpdateBookmark I use the same three names. It forwards its strings unchanged, in the same order, to FavouriteDao.DefaultImpls.safeUpdateBookmark. That default implementation probably ends in a call to updateBookmark with the same ordering, so newUrl, newName and matchUrl most likely describe the same values there. This still needs a quick check against the interface. Parameter names are not part of the override contract in Java, so renaming them cannot break the interface or any caller. I keep the parameter types exactly as they are, raw ArrayList and raw Continuation included. Making them generic could stop these methods from overriding the interface's declarations, and that risk is not worth taking for a readability change.

insertFavourites gets the same treatment: arrayList becomes favourites, which says what the list holds. In searchFavourites, s becomes searchText, and its two comments that mention s are updated to match.

The second source of noise is the repeated literals. "favourite_table" appears inside the search SQL and again as the single entry of the table array given to QueryFlowBlock. Those two must agree, or the flow would watch a table it does not read and would not invalidate on writes. I introduce a TABLE_NAME constant and a SEARCH_QUERY constant. SEARCH_QUERY is built as "SELECT * FROM " + TABLE_NAME + " WHERE name LIKE '%' || ?|| '%' ORDER BY important DESC , created DESC". That is a compile-time constant, and its text is character for character what is passed to RoomQuery.obtain today, including the odd spacing around ?|| and the comma. The ordering and matching behaviour of the query cannot shift.

The constructor passes a bare 0 to FavouriteDeleteStatement and FavouriteUpdateStatement, with a comment explaining that variant 0 is the favourite_table form. I move that explanation onto a FAVOURITE_TABLE_VARIANT constant and pass the constant. I deliberately leave the trailing 0 on FavouriteDeleteCallable and BookmarkUpdateCallable alone. Those are variants of different classes, and nothing here shows they mean the same thing as the statement variant. Folding them into the same constant would suggest a link I cannot back up.

The tail of searchFavourites copies this.database into a final local called database just to pass it on, and it calls the table list array. I pass this.database directly and call the array tables. The callable is still built before the block, the flow is still a BlockFlow around a QueryFlowBlock, and the last argument is still null.

For an example, take updateBookmark("https://a/new", "Docs", "https://a/old", k). Today str is "https://a/new", str2 is "Docs" and str3 is "https://a/old". The callable receives ("Docs", "https://a/new", "https://a/old", 0), so name is set to "Docs" and url to "https://a/new" where url is "https://a/old". After the renaming, newUrl is "https://a/new", newName is "Docs" and matchUrl is "https://a/old". The callable receives the identical tuple. For searchFavourites("jazz"), the query text is the same string as before, position 1 is bound to "jazz", and the flow watches favourite_table. For searchFavourites(null), position 1 is bound null as before, so the result is empty, just as the comment says.

Nothing outside the class depends on what changes here. The callables read database, favouriteDeleteAdapter and favouriteInsertAdapter through the public fields, and those fields keep their names and types. TaskDatabase_Impl still constructs the DAO with one argument. The new constants are private, so they add nothing to the class's surface. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down that updateBookmark writes the second argument into name and the first into url for rows whose url equals the third. That is exactly the mapping the renaming makes explicit, and a test would catch any later reordering. A second test should insert rows with mixed important and created values and check that searchFavourites returns the matching ones important first and newest first, with an empty result for a null search text. The second shows that the SQL constant still matches and orders rows as before.

@@ -23,6 +23,22 @@
 import persistence.RoomQuery;
 
 public final class FavouriteDaoImpl implements FavouriteDao {
+    /** The table every statement and query of this DAO reads or writes. */
+    private static final String TABLE_NAME = "favourite_table";
+
+    /**
+     * Selects the favourite_table forms of the shared statements: delete by url, and set name and
+     * url where the url matches.
+     */
+    private static final int FAVOURITE_TABLE_VARIANT = 0;
+
+    /**
+     * Matches the search text anywhere in name, with important rows first and newest created first
+     * within each group.
+     */
+    private static final String SEARCH_QUERY = "SELECT * FROM " + TABLE_NAME
+            + " WHERE name LIKE '%' || ?|| '%' ORDER BY important DESC , created DESC";
+
     /**
      * Created once in the constructor and read directly by the callables, so every call made
      * through this DAO shares these objects.
@@ -37,10 +53,8 @@
         this.database = database;
         this.favouriteInsertAdapter = new FavouriteInsertAdapter(database);
         this.favouriteDeleteAdapter = new FavouriteDeleteAdapter(database);
-        // Variant 0 selects the favourite_table forms of the shared statements: delete by url, and
-        // set name and url where the url matches.
-        this.deleteStatement = new FavouriteDeleteStatement(database, 0);
-        this.updateStatement = new FavouriteUpdateStatement(database, 0);
+        this.deleteStatement = new FavouriteDeleteStatement(database, FAVOURITE_TABLE_VARIANT);
+        this.updateStatement = new FavouriteUpdateStatement(database, FAVOURITE_TABLE_VARIANT);
     }
     
     @Override
@@ -58,46 +72,45 @@
     }
     
     @Override
-    public Object insertFavourites(ArrayList arrayList, Continuation continuation) {
-        FavouriteListInsertCallable callable = new FavouriteListInsertCallable(this, arrayList);
+    public Object insertFavourites(ArrayList favourites, Continuation continuation) {
+        FavouriteListInsertCallable callable = new FavouriteListInsertCallable(this, favourites);
         return RoomCoroutines.execute(database, callable, continuation);
     }
 
     @Override
-    public Object updateBookmark(String str, String str2, String str3, Continuation favouriteDaoSafeUpdateContinuation) {
-        // Arguments reach the callable as (str2, str, str3). In the statement's placeholder order,
-        // str2 becomes the new name, str the new url, and str3 the url matched in WHERE.
-        BookmarkUpdateCallable bookmarkUpdateCallable = new BookmarkUpdateCallable(this, str2, str, str3, 0);
-        return RoomCoroutines.execute(database, bookmarkUpdateCallable, favouriteDaoSafeUpdateContinuation);
+    public Object updateBookmark(String newUrl, String newName, String matchUrl, Continuation continuation) {
+        // The callable takes its values in the statement's placeholder order: the new name, the
+        // new url, then the url matched in WHERE.
+        BookmarkUpdateCallable bookmarkUpdateCallable = new BookmarkUpdateCallable(this, newName, newUrl, matchUrl, 0);
+        return RoomCoroutines.execute(database, bookmarkUpdateCallable, continuation);
     }
 
     @Override
-    public Object safeUpdateBookmark(String str, String str2, String str3, Continuation updateBookmarkCoroutine) {
+    public Object safeUpdateBookmark(String newUrl, String newName, String matchUrl, Continuation continuation) {
         // Delegates to the interface's default implementation with this DAO as receiver.
         // FavouriteDaoSafeUpdateContinuation holds that implementation's state between
         // suspensions.
-        return FavouriteDao.DefaultImpls.safeUpdateBookmark(this, str, str2, str3, updateBookmarkCoroutine);
+        return FavouriteDao.DefaultImpls.safeUpdateBookmark(this, newUrl, newName, matchUrl, continuation);
     }
 
     @Override
-    public BlockFlow searchFavourites(final String s) {
-        // The search text is concatenated between % wildcards, so s matches anywhere in name. Any
-        // % or _ inside s also acts as a wildcard. Rows are ordered with important ones first, and
-        // newest created first within each group.
-        final RoomQuery query = RoomQuery.obtain("SELECT * FROM favourite_table WHERE name LIKE '%' || ?|| '%' ORDER BY important DESC , created DESC", 1);
-        // With a null s, '%' || NULL || '%' evaluates to NULL, and name LIKE NULL matches no row,
-        // so the result is empty.
-        if (s == null) {
+    public BlockFlow searchFavourites(final String searchText) {
+        // The search text is concatenated between % wildcards, so searchText matches anywhere in
+        // name. Any % or _ inside searchText also acts as a wildcard. Rows are ordered with
+        // important ones first, and newest created first within each group.
+        final RoomQuery query = RoomQuery.obtain(SEARCH_QUERY, 1);
+        // With a null searchText, '%' || NULL || '%' evaluates to NULL, and name LIKE NULL matches
+        // no row, so the result is empty.
+        if (searchText == null) {
             query.bindNull(1);
         }
         else {
-            query.bindString(s, 1);
+            query.bindString(searchText, 1);
         }
         // The flow block is given favourite_table as its table list. The query callable recycles
         // the RoomQuery in its finalize rather than after each run.
-        final String[] array = { "favourite_table" };
+        final String[] tables = { TABLE_NAME };
         final FavouriteQueryCallable callable = new FavouriteQueryCallable(this, query);
-        final TaskDatabase_Impl database = this.database;
-        return new BlockFlow<>(new QueryFlowBlock(database, array, callable, null));
+        return new BlockFlow<>(new QueryFlowBlock(this.database, tables, callable, null));
     }
 }
